The text selection toolbar can only offer Copy and Select All. Translate and Share items are always stripped from the menu before it is shown, and clicking one only closes the mode without running anything. So a screen that wants to offer Translate or Share on a selection has no way to do it. Callers should be able to supply actions for Translate and Share, just as they do for Copy and Select All. Each item should appear only while its action is set, and clicking it should run that action. Callers that set nothing should see the menu behave exactly as it does now.

The callback holds two optional actions, `copyAction` and `selectAllAction`. `onCreateActionMode` adds the Copy and Select All items only when the matching action is non-null. `onPrepareActionMode` brings the menu in line through `updateMenuItem`, which adds an absent item when its action exists and removes a present item when its action is null. For Translate and Share, the prepare step passes a literal `null`, so any such item is always removed and never added. `onActionItemClicked` already knows the Translate and Share ids. For those it just falls through to `actionMode.finish()` and returns true, with nothing invoked.

So the menu machinery already understands all four `SelectionAction` entries. Only the plumbing for the last two is missing. No field can carry a Translate or Share action, and the click branches have nothing to call. That is the gap. A caller that wants to offer sharing of a selection cannot do it through this class, even though the id handling is already in place.

My fix treats Translate and Share exactly like Copy and Select All. I add two public mutable fields, `translateAction` and `shareAction`, of type `NoArgFunction`, next to the existing two. The existing `copyAction` and `selectAllAction` are public fields meant to be assigned directly, so setters or a constructor parameter would clash with how the class is built. A constructor change would also break existing `new SelectionActionModeCallback(collector)` calls. Fields default to null, and null is exactly today's behaviour for these two items.

In `onPrepareActionMode` the two literal `null` arguments become `this.translateAction` and `this.shareAction`. The comment above them says passing null always removes Translate and Share. That would become false, so I replace it with one saying these items now follow their actions like the others. `updateMenuItem` needs no change. Its four-way logic already adds only when absent and removes only when present, so repeated prepares do not duplicate items. `addMenuItem` uses the action's own order, so the new items take their place from `getOrder()` and not from the sequence of calls.

`onCreateActionMode` gets two more guarded `addMenuItem` calls after the Select All one. These mirror the existing pattern, so a mode started with a Share action set shows the item at once without waiting for a prepare pass. The null-menu and null-mode checks before them stay as they are.

In `onActionItemClicked`, the empty Translate branch reads the field into a local, null-checks it and invokes it, just as the Copy and Select All branches do. The current final `else` wraps an `if` that returns false unless the id is Share. I turn that into an `else if` for the Share id that invokes `shareAction`, followed by a plain `else` returning false. This is the same control flow as before, since unknown ids still return false and known ids still finish the mode and return true. It just has a body for Share now.

Two examples. First, a caller sets only `copyAction` and leaves the new fields null. Today prepare leaves Copy, removes any Translate or Share item, and a Share click finishes the mode and returns true. With the new fields null, prepare still calls `updateMenuItem(menu, SelectionAction.Share, null)`, so every result is unchanged. Second, a caller also sets `shareAction`. Today prepare removes the Share item, because the argument is hard-wired to null. With the change, create adds it with show-as-action value 1, prepare keeps it, and clicking it runs the share action and then finishes the mode.

There are a few edge cases. If a caller clears `shareAction` between showings, the next prepare removes the item. This is the same as clearing `copyAction` today. If a Share item is present in a menu while the action is null, which prepare should prevent, a click still finishes the mode and returns true as it does now. The invocation is simply skipped. The action is read into a local before the null check, as the existing branches do, so the check and the call see the same value.

The class header says Copy and Select All appear only while set and Translate and Share are always removed. I reword it to say that all four items appear only while their actions are set. Nothing about `onDestroyActionMode` or the collector changes.

A test should pin down a few things. First, with no Translate or Share action, prepare removes those items as before. Second, with `shareAction` set, create and prepare leave exactly one Share item, and a second prepare does not add another. Third, a Share click invokes the action once and finishes the mode. Fourth, clearing the action and preparing again removes the item. The same four checks apply to Translate, plus a check that an unknown item id still returns false without finishing the mode.

@@ -1,8 +1,9 @@
 /*
- * Contextual action mode callback for text selection. Copy and Select All menu items appear only
- * while their actions are set. Before each showing, onPrepareActionMode brings the menu in line
- * with the current actions and removes any Translate or Share items. Clicking a known item runs
- * its action, if any, and finishes the mode. Destroying the mode hands it to the collector.
+ * Contextual action mode callback for text selection. Copy, Select All, Translate and Share menu
+ * items appear only while their actions are set. Before each showing, onPrepareActionMode brings
+ * the menu in line with the current actions, so an item whose action is null is removed. Clicking
+ * a known item runs its action, if any, and finishes the mode. Destroying the mode hands it to the
+ * collector.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final AlertFlowCollector menu;
     public NoArgFunction copyAction;
     public NoArgFunction selectAllAction;
+    public NoArgFunction translateAction;
+    public NoArgFunction shareAction;
 
     public SelectionActionModeCallback(AlertFlowCollector alertFlowCollector) {
         this.menu = alertFlowCollector;
@@ -53,10 +56,17 @@
                 selectAllFunction.invoke();
             }
         } else if (menuItem.getItemId() == SelectionAction.Translate.getId()) {
+            NoArgFunction translateFunction = this.translateAction;
+            if (translateFunction != null) {
+                translateFunction.invoke();
+            }
+        } else if (menuItem.getItemId() == SelectionAction.Share.getId()) {
+            NoArgFunction shareFunction = this.shareAction;
+            if (shareFunction != null) {
+                shareFunction.invoke();
+            }
         } else {
-            if (menuItem.getItemId() != SelectionAction.Share.getId()) {
-                return false;
-            }
+            return false;
         }
         if (actionMode != null) {
             actionMode.finish();
@@ -84,6 +94,12 @@
         if (this.selectAllAction != null) {
             addMenuItem(menu, SelectionAction.SelectAll);
         }
+        if (this.translateAction != null) {
+            addMenuItem(menu, SelectionAction.Translate);
+        }
+        if (this.shareAction != null) {
+            addMenuItem(menu, SelectionAction.Share);
+        }
         return true;
     }
 
@@ -100,9 +116,10 @@
         }
         updateMenuItem(menu, SelectionAction.Copy, this.copyAction);
         updateMenuItem(menu, SelectionAction.SelectAll, this.selectAllAction);
-        // Passing null means any existing Translate or Share item is removed and never added.
-        updateMenuItem(menu, SelectionAction.Translate, null);
-        updateMenuItem(menu, SelectionAction.Share, null);
+        // Translate and Share follow their actions like Copy and Select All: a null action removes
+        // any existing item and a set action adds it once.
+        updateMenuItem(menu, SelectionAction.Translate, this.translateAction);
+        updateMenuItem(menu, SelectionAction.Share, this.shareAction);
         return true;
     }
 }
